The drawer can show more than one menu row as selected. A host marks its own row when it builds the drawer. Tapping another row paints that row gray and orange too, and nothing ever gives it back its normal look. When the user presses back from the new screen, the host's drawer shows two selected rows. One of them is wrong.

Only one row should look selected at a time. The tapped row should stay marked while its screen is opening. After that, the host's own row should be the only selected one again, so the drawer is correct when the user returns.

Today `setFocusable` is a one-way operation. It paints the row's background with `selected_menu_gray`, sets an orange colour filter on the icon and sets orange text on the label. Nothing undoes any of that. Hosts call it once on their own row after constructing the logic object. `onClick` calls it again on the tapped row, right after posting the delayed start. So after a tap there are two highlighted rows in the host's drawer. Because `startIntentWithDelay` only starts the new activity and never finishes the host, the host probably stays in the back stack with that doubled highlight.

I want the object to remember which row it painted, and what that row looked like before. Then a new highlight can first put the old row back. That needs three fields: the selected row, its original background `Drawable`, and its original label `ColorStateList`. `setFocusable` still performs both casts first, so a row with the wrong children throws before any state changes. The casts are followed by a new check. If `ll` differs from the currently selected row, a private restore method repaints the old row. Then `ll`'s background and text colours are recorded and it becomes the selected row. The existing painting code runs after that, unchanged. If `ll` already is the selected row, nothing is recorded again. Without that check, a second call would store the gray and orange as the "original" look.

The restore method puts back the saved background through `setBackgroundDrawable`. That call is deprecated, but it works on every API level, unlike `setBackground`. The method clears the icon's colour filter, resets the label's colours, and nulls the three fields. `clearColorFilter` assumes the icon had no filter of its own before it was highlighted. That holds for a filter this class set, and I note it in a comment.

For the timing, `startIntentWithDelay` is the natural hook. `onClick` calls it before it highlights the tapped row, so at that moment `selectedRow` still holds the host's row. I capture that in a final local. Inside the runnable, right after `startActivity`, I call `setFocusable` on it again. That returns the tapped row to normal and re-marks the host's row. If the host never highlighted anything, the runnable calls the restore method instead, so the tapped row is cleared and nothing stays marked. This keeps the visible feedback during the 150 ms delay, which is the reason the highlight exists. It also avoids touching any of the seven switch cases. I considered adding an explicit restore call that hosts make from `onResume`, but no host calls such a thing today, so it would stay dead.

Example: ProgramActivity marks `llTraining`, and the user taps `llGraphs`. Now both rows end up gray with orange icon and text, and they stay that way when the user presses back. With the change, the tap first returns `llTraining` to its saved look and marks `llGraphs`. After GraphMainActivity is started, `llGraphs` is restored and `llTraining` is marked again. Second example: a host that marked no row, and a tap on `llFood`. Today `llFood` stays orange forever. With the change it is marked during the delay and cleared once SportFoodActivity starts.

Settings gets no highlight, and that stays. Its runnable re-applies `setFocusable` to the host row it already owns, which only repaints the same colours. Tapping the host's own row starts nothing and highlights nothing, as before. Two taps inside the 150 ms window can leave the first tapped row marked afterwards. Both screens get started anyway, so I accept that.

The class header says a click "highlights the row". That is now only true until the start, so I reword it and mention that the host's row comes back. I also extend the `setFocusable` javadoc to say the previous row regains its look. The public signatures of `setFocusable`, `drawerToggle` and `drawerLayout` stay as they are. The imports gain `ColorStateList` and `Drawable`.

A test should check two things. After a tap and the delayed run, only the host's row has the gray background. Calling `setFocusable` twice on one row and then moving the highlight away gives that row its original background, not the gray.

@@ -2,13 +2,17 @@
  * Wires a navigation drawer into a host activity. The constructor widens the left swipe area,
  * links an ActionBarDrawerToggle between the toolbar and the drawer, and registers this object as
  * the click listener of seven menu rows. A row click starts the matching activity after a short
- * delay, unless the host already is that activity, highlights the row, and closes the drawers. The
- * host gets the toggle through drawerToggle() and the layout through drawerLayout().
+ * delay, unless the host already is that activity, highlights the row until that activity has been
+ * started, and closes the drawers. Afterwards the row the host had highlighted through
+ * setFocusable() is highlighted again, so only one row shows as selected. The host gets the toggle
+ * through drawerToggle() and the layout through drawerLayout().
  */
 package ru.sollenix.guide.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -37,6 +41,10 @@
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private ActionBarDrawerToggle drawerToggle;
+    // The row currently painted as selected, with the look it had before, so it can be put back.
+    private LinearLayout selectedRow;
+    private Drawable selectedRowBackground;
+    private ColorStateList selectedRowTextColors;
 
 
     public NavigationDrawerActivityLogic(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -132,20 +140,51 @@
 
     /**
      * Expects the row's first child to be an ImageView and its second a TextView; any other layout
-     * fails the casts. It paints the row gray and tints the icon and label orange.
+     * fails the casts. It paints the row gray and tints the icon and label orange. A row highlighted
+     * before gets its own look back, so only one row is selected at a time.
      */
     public void setFocusable(LinearLayout ll) {
         ImageView iv = (ImageView) ll.getChildAt(0);
         TextView tv = (TextView) ll.getChildAt(1);
 
+        // The look is recorded only when the row changes, never from an already highlighted row.
+        if (ll != selectedRow) {
+            clearFocusable();
+            selectedRow = ll;
+            selectedRowBackground = ll.getBackground();
+            selectedRowTextColors = tv.getTextColors();
+        }
+
         ll.setBackgroundColor(ContextCompat.getColor(drawerLayout.getContext(), R.color.selected_menu_gray));
         iv.setColorFilter(ContextCompat.getColor(drawerLayout.getContext(), R.color.primary_orange));
         tv.setTextColor(ContextCompat.getColor(drawerLayout.getContext(), R.color.primary_orange));
     }
 
+    /**
+     * Gives the selected row back its own background and label colors and removes the icon tint,
+     * which assumes the icon had no color filter of its own. Does nothing when no row is selected.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearFocusable() {
+        if (selectedRow == null) {
+            return;
+        }
+        ImageView iv = (ImageView) selectedRow.getChildAt(0);
+        TextView tv = (TextView) selectedRow.getChildAt(1);
+
+        selectedRow.setBackgroundDrawable(selectedRowBackground);
+        iv.clearColorFilter();
+        tv.setTextColor(selectedRowTextColors);
+        selectedRow = null;
+        selectedRowBackground = null;
+        selectedRowTextColors = null;
+    }
+
     private void startIntentWithDelay(Class activityClass) {
         // FLAG_ACTIVITY_NO_ANIMATION suppresses the window transition when the new screen opens.
         final Intent intent = new Intent(activity, activityClass).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // onClick highlights the clicked row only after this call, so this is still the host's row.
+        final LinearLayout previousRow = selectedRow;
         // The Handler posts to the looper of the calling thread, here the UI thread that runs
         // onClick.
         Handler handler = new Handler();
@@ -153,6 +192,13 @@
             @Override
             public void run() {
                 activity.startActivity(intent);
+                // Once the next screen is started, the host's own row is the selected one again, so
+                // the drawer looks right when the user comes back.
+                if (previousRow != null) {
+                    setFocusable(previousRow);
+                } else {
+                    clearFocusable();
+                }
             }
         }, 150);
 
